The job-information certification page says the same things several times over. A tap on the job-proof status reaches the upload page through two identical branches, and the passed and not-submitted looks are spelled out separately for each of the two rows. A change to how a passed or not-submitted row looks has to be made twice, and the rows can easily drift apart. Each look should be described once and used by both rows, and the upload route should appear once. What users see and where each tap leads must stay exactly as today.

The page draws two rows, one for a bound account and one for the job proof, and each has a status text and an icon. Two of the states are common to both rows: passed, and not submitted. Today the drawing code writes out the full set of view calls for each state in each row, so the same description exists twice under different field names.

For the passed state, both copies make the icon visible, pick the open or the private drawable, set the passed text, clear the selected flag and enable the text. For the not-submitted state, both copies hide the icon, set the not-submitted text, enable the text and select it. For the passed state, the calls come in a different order in the two copies, which makes it harder to see that they agree. I have to compare them call by call to be sure that they do.

The tap handling has a similar fault. It first asks whether the job-proof record exists, then looks at its status inside that block. Status 0 opens the upload page, and the outer else, for a missing record, opens the same page with the same statement and the same comment. The cause is only the nesting: a missing record and a record with status 0 mean the same thing here, but the shape of the conditions forces them into separate places.

I want the routing to be one flat chain. The first condition becomes a missing record or status 0, the second is status 2, and everything else falls to the checking toast. The null test has to stand on the left of the or, so that the status is never read from a missing record. By the time the second condition is evaluated, the record is known to exist, so it needs no test of its own. The early return for a null user stays just above the chain and still protects the first read of the record.

For the rows I add two small private methods, one per shared look, each taking the status text and the icon it should act on. The passed one also takes a boolean that says whether the item is open. The two rows read that fact from different fields, openState on one bean and isShare on the other, so the comparison with 1 stays at each call and the method never needs to know about either bean. That keeps the methods purely about views.

I considered a single method covering every state through a status number. The account row has no such number, only a bound flag, so I would have to invent a mapping for it, and the under-review state belongs to the job proof alone. That would replace plain duplication with a small translation layer. Two methods named after what the row shows are easier to read at the call, and the under-review branch can stay where it is, because nothing else repeats it.

I also considered pulling the upload jump into a method of its own and leaving the nested conditions as they are. It would remove the repeated statement but keep two branches that decide the same thing, and the reader would still have to notice that they meet. Merging the conditions removes the cause, and then the jump appears once without any extra method.

Take a user whose job-proof record is null. At present a tap skips the status block, enters the outer else and opens the upload page. With the flat chain the first half of the first condition is true, the status is never read, and the upload page opens. With a record of status 2, the present code enters the block, fails the test for 0 and opens the approved page with the uid and the record. The flat chain fails both halves of the first condition, matches the second and passes the same two extras. Status 1 still ends at the short toast.

For the drawing, take a bound account with openState 0. Today the icon becomes visible, gets the private drawable, and the text reads as passed, unselected and enabled. After the change the call passes false for open, and the shared method sets those same five things. An approved job proof with isShare 1 passes true and gets the open drawable, as it does now. Any value other than 1 still counts as private on both rows, since the comparison itself does not change.

The order of the view calls does change for some of the branches, for instance the account text is now set before its icon appears. I see no harm in that: each call sets an independent property, all of them run one after another in the same method, and the final state of the views is the same. No branch gains or loses a property either, so a redraw from one state to another ends where it ends today.

One detail deserves care because it is tempting to tidy it along the way. When the job-proof record is missing, the drawing code leaves that row untouched, while a tap treats the same case as not submitted. Drawing the not-submitted look there would probably be reasonable, but it could alter what a user sees, so I leave the null check around the drawing as it is. The routing comment already describes the missing record together with status 0, so it remains true and only moves with the code.

A test should pin down the routing for a null record and for statuses 0, 1 and 2, including the extras on the approved page. For the rows it should check text, selected flag, enabled flag, icon visibility and drawable for both rows in the passed and not-submitted states, with the open value at 1 and at something else. Redrawing from passed to not submitted and back is worth a case too, because it shows that each shared look sets everything it depends on.

@@ -59,27 +59,22 @@
                 MaiMaiDispatcher.create().setForceJump(true).dispatch(JobInfoAuthActivity.this, user);
             } else if (id == R.id.tv_job_proof_status) {
                 if (user == null) return;
-                if (user.jobProofAuth != null) {
-                    // Routing: status 0, or a missing record, opens UploadJobProofActivity. Status
-                    // 2 opens AuthedJobProofActivity with "uid" and "authBean", and that page
-                    // treats itself as the owner's when the uid equals the session key. Any other
-                    // value, such as 1, shows the checking toast.
-                    if (user.jobProofAuth.status == 0) {
-                        // 跳转到上传工作证明页面
-                        ActivityJumper2.create(UploadJobProofActivity.class).jump(JobInfoAuthActivity.this);
-                    } else if (user.jobProofAuth.status == 2) {
-                        // 跳转到工作证明展示页面
-                        ActivityJumper2.create(AuthedJobProofActivity.class)
-                                .put("uid", user.uid)
-                                .put("authBean", user.jobProofAuth)
-                                .jump(JobInfoAuthActivity.this);
-                    } else {
-                        // 通知用户审核中
-                        showToast(R.string.lib_profile_checking_identify, Toast.LENGTH_SHORT);
-                    }
-                } else {
+                // Routing: status 0, or a missing record, opens UploadJobProofActivity. Status
+                // 2 opens AuthedJobProofActivity with "uid" and "authBean", and that page
+                // treats itself as the owner's when the uid equals the session key. Any other
+                // value, such as 1, shows the checking toast.
+                if (user.jobProofAuth == null || user.jobProofAuth.status == 0) {
                     // 跳转到上传工作证明页面
                     ActivityJumper2.create(UploadJobProofActivity.class).jump(JobInfoAuthActivity.this);
+                } else if (user.jobProofAuth.status == 2) {
+                    // 跳转到工作证明展示页面
+                    ActivityJumper2.create(AuthedJobProofActivity.class)
+                            .put("uid", user.uid)
+                            .put("authBean", user.jobProofAuth)
+                            .jump(JobInfoAuthActivity.this);
+                } else {
+                    // 通知用户审核中
+                    showToast(R.string.lib_profile_checking_identify, Toast.LENGTH_SHORT);
                 }
             }
         }
@@ -155,20 +150,9 @@
         Logger.log("showData");
         // 更新脉脉
         if (user.maimaiBean.bound) {
-            maimaiOpenIcon.setVisibility(View.VISIBLE);
-            if (user.maimaiBean.openState == 1) {
-                maimaiOpenIcon.setImageResource(R.drawable.jy_profile_icon_auth_info_open);
-            } else {
-                maimaiOpenIcon.setImageResource(R.drawable.jy_profile_icon_auth_info_private);
-            }
-            maimaiStatusText.setText(R.string.jy_profile_info_passed);
-            maimaiStatusText.setSelected(false);
-            maimaiStatusText.setEnabled(true);
+            showPassed(maimaiStatusText, maimaiOpenIcon, user.maimaiBean.openState == 1);
         } else {
-            maimaiOpenIcon.setVisibility(View.GONE);
-            maimaiStatusText.setText(R.string.jy_profile_info_not_submitted);
-            maimaiStatusText.setEnabled(true);
-            maimaiStatusText.setSelected(true);
+            showNotSubmitted(maimaiStatusText, maimaiOpenIcon);
         }
         // 更新岗位证明
         Logger.log("updateJobProofIcon");
@@ -177,15 +161,7 @@
         if (user.jobProofAuth != null) {
             if (user.jobProofAuth.status == 2) {
                 // 已通过
-                jobProofStatusText.setEnabled(true);
-                jobProofStatusText.setSelected(false);
-                jobProofStatusText.setText(R.string.jy_profile_info_passed);
-                jobProofOpenIcon.setVisibility(View.VISIBLE);
-                if (user.jobProofAuth.isShare == 1) {
-                    jobProofOpenIcon.setImageResource(R.drawable.jy_profile_icon_auth_info_open);
-                } else {
-                    jobProofOpenIcon.setImageResource(R.drawable.jy_profile_icon_auth_info_private);
-                }
+                showPassed(jobProofStatusText, jobProofOpenIcon, user.jobProofAuth.isShare == 1);
             } else if (user.jobProofAuth.status == 1) {
                 // 审核中
                 jobProofStatusText.setText(R.string.lib_profile_album_audit);
@@ -195,12 +171,31 @@
                 jobProofOpenIcon.setVisibility(View.GONE);
             } else {
                 // 未提交
-                jobProofOpenIcon.setVisibility(View.GONE);
-                jobProofStatusText.setText(R.string.jy_profile_info_not_submitted);
-                jobProofStatusText.setEnabled(true);
-                jobProofStatusText.setSelected(true);
+                showNotSubmitted(jobProofStatusText, jobProofOpenIcon);
             }
         }
+    }
+
+    /**
+     * Passed look shared by both rows; the icon tells whether the item is open or private.
+     */
+    private void showPassed(TextView statusText, ImageView openIcon, boolean open) {
+        statusText.setText(R.string.jy_profile_info_passed);
+        statusText.setSelected(false);
+        statusText.setEnabled(true);
+        openIcon.setVisibility(View.VISIBLE);
+        openIcon.setImageResource(open ? R.drawable.jy_profile_icon_auth_info_open
+                : R.drawable.jy_profile_icon_auth_info_private);
+    }
+
+    /**
+     * Not-submitted look shared by both rows; the text stays enabled and the icon is hidden.
+     */
+    private void showNotSubmitted(TextView statusText, ImageView openIcon) {
+        statusText.setText(R.string.jy_profile_info_not_submitted);
+        statusText.setSelected(true);
+        statusText.setEnabled(true);
+        openIcon.setVisibility(View.GONE);
     }
 
     /**
